The splash timing checks only measure how long the splash waits before it opens something. They never check which screen it opens. A splash that waits the right 3 or 15 seconds but sends a first run home, or a finished setup back into setup, would still pass. The offline path for a run whose setup is already done is not covered at all. The migration test's name promises the legacy folder is handled "once", but nothing launches the app a second time. The timing checks should also pin the destination, and both of those gaps should be covered.

The helper secondsToLeave builds the splash from the launcher intent and takes an origin from SystemClock.uptimeMillis. If the version text is still empty, it moves the origin to the moment the timer starts. It then steps virtual time forward in 100 ms increments until takeStarted(splash) returns something non-empty, and returns the elapsed whole seconds. The loop condition throws the started list away once it is non-empty. So the helper knows that the splash left, but not where it went.

That matters because the splash makes two independent decisions. The first is how long to wait: 15 s for an online store install with no consent and no ad, otherwise 3 s. The second is where to go: StartActivity while "dataMigration" is unset, MainActivity once it is set. The timing tests pin only the first decision. Only launch_S1 and startFromLauncher check the destination, through waitForStart.

The least intrusive fix is to make the destination part of what secondsToLeave asserts. It takes the expected activity class, keeps the list that ended the loop, and compares the last started intent's component class name with the expected class name. This matches how the denied-permission test already reads the last entry of takeStarted. Making the parameter required, rather than adding a second variant, forces every timing check to say where it expects the splash to go. There are only four existing call sites, all in this class, and the method is private, so nothing else depends on its signature.

Another option is a separate helper that returns the destination, which each test would then assert on its own. That splits one observation, "the splash left at time t for screen X", into two calls. It would also need the started list to be taken twice, and takeStarted appears to drain what it returns. Keeping both in one helper avoids that.

The elapsed time is computed before the asserts, so the extra checks do not change the measured value. It stays floored by integer division: leaving at 15400 ms still gives 15, and leaving at 3100 ms gives 3. If the intent has no component, getComponent().getClassName() throws. That is acceptable here, because the splash should always start an explicit activity, and a failure is the right outcome if it does not.

For the existing calls, setUp runs ShellScreens.firstRun(), which probably leaves "dataMigration" unset. That is consistent with launch_S1 reaching StartActivity first. So all three cases in splashTimer pass StartActivity.class: the 15 s store install, the 3 s run with stored consent and no ad fill, and the 3 s run with no installer. The offline first-run check passes StartActivity.class as well, which matches what startFromLauncher already relies on offline.

Take the offline later run as an example. "dataMigration" is set to true and the app is offline. Today no test launches this combination. Under the new lines, secondsToLeave(MainActivity.class) should return 3, no consent dialog should be showing, and the consent flag should stay false. If the splash ignored the flag offline and reopened setup, the class-name assert would fail, with StartActivity reported where MainActivity was expected. Under the old helper, any destination at 3 s would have passed.

The migration test gets a second launch after its existing assertions. startFromLauncher turned the network off, and that setting probably still holds, so the relaunch takes the plain 3 s path without consent. By then "dataMigration" is true, so secondsToLeave(MainActivity.class) should give 3.

After that launch, the moved file must still exist and the first image row must still point at it. That confirms the relaunch does not re-run the move or rewrite the path a second time. I leave out any claim that the legacy file is gone, because whether the migration moves or copies is not something this test establishes.

The header comment at the top describes secondsToLeave as measuring the delay only. It needs a clause saying it also checks the screen the splash opens, or it becomes incomplete. The helper's Javadoc needs the same note about the target.

No existing check is loosened. Every old timing assertion keeps its exact expected number, and the offline test keeps its dialog and flag checks. The new destination asserts only add conditions. The imports already cover Activity, Intent and List, so no new import is needed.

One edge case is the delay before the timer starts in the 15 s case. The origin is reset when the version text appears, and that logic stays as it is. Only the tail of the helper changes, so waiting for consent still does not count towards the total.

@@ -3,7 +3,8 @@
  * consent dialog, the splash timer's delay before it starts the next screen, and StartActivity's
  * first-run setup. That setup asks for storage, moves a legacy image folder and records
  * "dataMigration". secondsToLeave measures the splash delay in virtual time, using
- * SystemClock.uptimeMillis moved forward by ShellScreens.advance. startFromLauncher goes offline
+ * SystemClock.uptimeMillis moved forward by ShellScreens.advance, and checks that the screen the
+ * splash opens is the one the caller expects. startFromLauncher goes offline
  * so the splash skips consent and reaches StartActivity after 3 s. tearDown restores the consent
  * server setting, since one test points it at an unreachable server.
  */
@@ -88,9 +89,9 @@
 
     /**
      * Whole seconds of virtual time from the start of the splash timer (on create, or on the
-     * consent flow's end) until the splash opens the next screen.
+     * consent flow's end) until the splash opens the next screen, which must be {@code target}.
      */
-    private static long secondsToLeave() {
+    private static long secondsToLeave(Class<? extends Activity> target) {
         // The origin is taken before the splash is built, so time spent during creation counts
         // towards the total.
         long origin = SystemClock.uptimeMillis();
@@ -103,15 +104,20 @@
             origin = SystemClock.uptimeMillis();
             waitUntil("the splash timer", () -> version.length() > 0);
         }
-        while (takeStarted(splash).isEmpty()) {
+        List<Intent> started;
+        while ((started = takeStarted(splash)).isEmpty()) {
             // Caps the loop at 20 s of virtual time, so a splash that never leaves fails instead
             // of looping forever.
             assertTrue(SystemClock.uptimeMillis() - origin < 20000);
             advance(100);
         }
+        long elapsed = SystemClock.uptimeMillis() - origin;
+        // The timing alone does not pass the check: the screen the splash opens must also be the
+        // expected one, so a wrong destination after the right delay still fails.
+        assertEquals(target.getName(), started.get(started.size() - 1).getComponent().getClassName());
         // Integer division floors the result: leaving at 15400 ms gives 15, and at 3100 ms gives
         // 3.
-        return (SystemClock.uptimeMillis() - origin) / 1000;
+        return elapsed / 1000;
     }
 
     @Test
@@ -146,24 +152,36 @@
         // Marks the install as coming from the Play Store installer, which the 15 s wait requires.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
         FoundationTestSupport.useUnreachableConsentServer();
-        assertEquals(15, secondsToLeave());
+        // Whatever the delay, a run without "dataMigration" always goes on to first-run setup.
+        assertEquals(15, secondsToLeave(StartActivity.class));
 
         // consent stored: the interstitial is asked for, finds no fill, and 3 s later the splash goes on
         pref.setValue(StaticData.ADS_CONSENT_SET_KEY, true);
-        assertEquals(3, secondsToLeave());
+        assertEquals(3, secondsToLeave(StartActivity.class));
 
         // With no installer and no stored consent, the delay is back to 3 s, so only the store
         // install waits 15 s.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), null);
         pref.setValue(StaticData.ADS_CONSENT_SET_KEY, false);
-        assertEquals(3, secondsToLeave());
+        assertEquals(3, secondsToLeave(StartActivity.class));
     }
 
     @Test
     public void offline_S1_noConsentRequestAndSetupAfter3s() {
         setOnline(false);
         // Offline gives the plain 3 s delay, no consent dialog and no stored consent flag.
-        assertEquals(3, secondsToLeave());
+        assertEquals(3, secondsToLeave(StartActivity.class));
+        assertNull(showingDialog(R.id.btnPersonalizedAds));
+        assertFalse(pref.getValue(StaticData.ADS_CONSENT_SET_KEY, false));
+    }
+
+    @Test
+    public void offline_S1_laterRunWithSetupDoneGoesHomeAfter3s() {
+        // Once "dataMigration" is stored, an offline launch skips both consent and setup and
+        // opens home after the plain 3 s delay.
+        pref.setValue("dataMigration", true);
+        setOnline(false);
+        assertEquals(3, secondsToLeave(MainActivity.class));
         assertNull(showingDialog(R.id.btnPersonalizedAds));
         assertFalse(pref.getValue(StaticData.ADS_CONSENT_SET_KEY, false));
     }
@@ -215,6 +233,12 @@
         assertTrue(pref.getValue("dataMigration", false));
         assertEquals(0, homeStarts(start.get()));
         assertTrue(start.get().isFinishing());
+
+        // A second launch (still offline) finds "dataMigration" set, so it goes home after 3 s
+        // instead of reopening setup, and leaves the moved file and rewritten path as they are.
+        assertEquals(3, secondsToLeave(MainActivity.class));
+        assertTrue(moved.exists());
+        assertEquals(moved.getAbsolutePath(), new TblDocumentImage(app()).getAllImage().get(0).getImagePath());
     }
 
     @Test
